The pending list under document writing goes out of date as soon as someone uses it. Opening a row leads to the document, but on coming back the list still shows what it had before, so a document that has just been dealt with keeps looking like open work, and the pending count is not asked for again either.

When the user returns from an opened document, bring the rows already loaded and the count up to date. Keep the same filter and as many loaded pages as before, and show the usual empty state if nothing is left. A failed refresh should leave the rows alone.

Tapping a row calls WritingService.startNewActivity with the bean from mList and does nothing else. The tap leaves no trace in the fragment, so there is nothing to act on when the user comes back. The only request to GetPendingTasks sits in loadingData, and so does the only getWaitCount call here. Unless the base class reloads on its own, which still has to be checked, a document handled in the detail screen stays in the list and in the count until the user refreshes by hand.

The trigger I want is a flag set in onItemClick and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first display and whenever the app returns to the foreground, with a dialog each time. With the flag, only a resume that follows an opened row costs a request. If the detail screen never opens for some reason, the flag waits and causes one harmless reload at the next resume.

The obvious way to reload is to call loadingData with isRefresh true and page 1. I decide against it because the base class probably keeps its own page counter, and I would be calling behind its back. Someone who has scrolled through three pages would drop to one page, while the next load might still ask for page four. So I ask for the whole loaded window as one large first page and put the answer into mList directly, leaving the paging state alone.

The window comes from mList.size() rounded up to whole pages. Take a page size of 10, 35 pending documents and 20 rows loaded, with the fifth one handled in the detail screen. Under the present lines the list still holds all 20, including the handled one. If the server numbers its pages afresh, page three then starts at what used to be row 22, and old row 21 is never shown. With the reload, PageSize is 20 and CurrentPage is 1, so the answer is the old rows 1 to 21 without the fifth, and page three follows on correctly.

Rounding matters when the last page is partial. With 23 rows loaded the request asks for 30, the range that three pages cover, so a newly arrived document can appear without upsetting later pages. Counting from the list rather than from the last requested page also means that an empty extra page does not widen the window. One thing to confirm is that the endpoint accepts a PageSize larger than the usual one, since a silent cap would shorten the list.

The filter needs care too. The parent may hold values that were changed but never applied to the visible rows, so reading it again could swap the list for a different query. I therefore keep a copy of the parameters that produced the rows, and store it only when a page is delivered. The copy is made before the request goes out, because sendPostEncrypt receives the map and I would rather not depend on it leaving the entries untouched.

Requests can overlap. A user can tap a row while another page is still loading, and that page can arrive after the reload has begun; applying the reload then would throw the new rows away. A version counter moves when loadingData starts, when it delivers, and when a reload starts. The reload compares the number it took with the current one and drops its answer if they differ. In that rare case the old rows stay until the next refresh, which is better than losing a page or mixing two filters.

A missing body or result leaves mList as it is, because old rows are more use than a blank screen after a network failure. A result with no rows is different: someone who handles the only pending document should see an empty list. There I clear mList, let setAdapter notify, and show mLLRootLoading. A null row list counts as empty as well. The reload does not look at the result code, so if the server can send an error code together with an empty result, that case has to be checked.

mList has to be cleared and refilled in place and never replaced, since the click handler reads from that same list. For the count, the try block around getWaitCount becomes a small method that both loadingData and the reload use, so a host of another type is still tolerated in both cases. WritingListFragment creates this fragment with the plain constructor, and that keeps working.

A test should pin down that a resume without a tapped row sends nothing, and that a tap followed by a resume sends exactly one request with CurrentPage 1, the stored filter values and the rounded PageSize, for example 30 for 23 rows. It should also cover an empty answer clearing the list, a missing result leaving it alone, and a late reload being ignored once a newer load has started.

@@ -51,9 +51,17 @@
      * the same list instance for its whole life.
      */
     private List<ListWritingBean> mList = new ArrayList();
-
-    @Override
-    protected void loadingData(final boolean isRefresh, int initPage, int mPageSize) {
+    /** Request parameters and page size behind the rows in mList, set when a page is delivered. */
+    private Map<String, String> mLoadedParams;
+    private int mLoadedPageSize;
+    /** Moves on when a load starts or delivers, so that an overtaken reload can be dropped. */
+    private int mLoadVersion;
+    /** Set when a row is opened, cleared on the next resume. */
+    private boolean mReloadOnResume;
+
+    @Override
+    protected void loadingData(final boolean isRefresh, int initPage, final int mPageSize) {
+        mLoadVersion++;
         /**
          * 得到以前的筛选框中的内容数据*/
         String mDispatchTitle = ""; //发文标题
@@ -91,6 +99,7 @@
         mParams.put("DeptName", TextUtils.isEmpty(mDeptName) ? "" : mDeptName);
         mParams.put("DispatchTitle", TextUtils.isEmpty(mDispatchTitle) ? "" : mDispatchTitle);
         mParams.put("DocumentNO", TextUtils.isEmpty(mDocumentNO) ? "" : mDocumentNO);
+        final Map<String, String> loadedParams = new HashMap<>(mParams);
 
         // The getWaitCount call after this request does not sit in onFinish, so it runs whether or
         // not this response brings any data.
@@ -119,10 +128,19 @@
                 NetResult netResult = new NetResult<>();
                 netResult.setCode(result.getCode());
                 netResult.setList(eventFlowListBean);
+                mLoadVersion++;
+                mLoadedParams = loadedParams;
+                mLoadedPageSize = mPageSize;
                 loadingFinish(mList, netResult, isRefresh);
             }
         });
-        /*需要修改待办数量*/
+        refreshWaitCount();
+    }
+
+    /**
+     * 需要修改待办数量
+     */
+    private void refreshWaitCount() {
         try {
             ((ReceiveDocManageNewActivity) getActivity()).getWaitCount();
         } catch (Exception e) {
@@ -156,6 +174,8 @@
             // shows that list as last notified.
             @Override
             public void onItemClick(View view, int position) {
+                // The document may be handled there, so the rows are reloaded on return.
+                mReloadOnResume = true;
                 //跳转到发文详情
                 WritingService.startNewActivity(mList.get(position), ResourcesUtils.getString(R.string._wait), mContext);
             }
@@ -167,4 +187,50 @@
         // Paging starts from page 1, not 0.
         return 1;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * 从发文详情返回后，按原来的条件重新加载已显示的待办
+     */
+    private void reloadLoadedRows() {
+        if (mLoadedParams == null || mList.isEmpty()) {
+            return;
+        }
+        // All loaded pages are requested as one first page, so later pages still follow on.
+        int pages = (mList.size() + mLoadedPageSize - 1) / mLoadedPageSize;
+        Map<String, String> params = new HashMap<>(mLoadedParams);
+        params.put("PageSize", String.valueOf(pages * mLoadedPageSize));
+        params.put("CurrentPage", String.valueOf(initPage()));
+        final int version = ++mLoadVersion;
+        showDialog();
+        NetRequest.sendPostEncrypt(mActivity, ReverseProxy.getInstance().GetPendingTasks, params, new XmlCallBack<WritingWaitListBean>(WritingWaitListBean.class) {
+            @Override
+            protected void onFinish(NetResult<WritingWaitListBean> result) {
+                closeDialog();
+                WritingWaitListBean bean = result.getT();
+                // Overtaken by another load, or nothing usable came back: keep the rows.
+                if (version != mLoadVersion || bean == null || bean.getResult() == null) {
+                    return;
+                }
+                List<ListWritingBean> rows = bean.getResult().getDispatchFormInfo();
+                mList.clear();
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                setAdapter();
+                if (mList.isEmpty()) {
+                    mLLRootLoading.setViewVisibility(View.VISIBLE);
+                }
+            }
+        });
+        refreshWaitCount();
+    }
 }
